After a correct PIN, login waits for the server's enum data before the screen hears anything. If that fetch fails, login goes on, but nobody learns that the segment and instrument names are missing. If it hangs, the user sits behind the loading state although the session is already stored.

Login should wait at most ten seconds for this data and then go ahead without it. The screen should be able to find out whether the data arrived, and to ask for it again without a new PIN entry. Switching account must forget that state.

When the server accepts the PIN, `verifyPin` stores the session and then chains `dataManager.loadEnumResponse()` in front of the login result. Only when that second call delivers or fails does the login reach the subscriber, which turns loading off and tells the view. The order is sensible, because the screens that follow need the names. The cost is that a secondary fetch decides when the primary result is announced.

Two gaps follow. `onErrorReturnItem(login)` makes a failed fetch look exactly like a good one, since both produce the same `login` object and nothing records the difference. And nothing in the chain limits how long the fetch may take. The network layer probably has timeouts of its own, but they need not suit a user who is waiting on a PIN screen. A fetch that completes without an item is worse still: `map` then has nothing to emit, neither callback of the subscriber runs, and loading stays on.

I want the fetch reduced to one question with one answer: did the data arrive? A private `fetchEnumData` returning `Single<Boolean>` expresses that. An item becomes true, an empty completion becomes false through `first(false)`, and a timeout or any other error becomes false through `onErrorReturnItem(false)`. The login and the later repeat can share it, so the limit and the failure rule live in one place. `first` stops at the first item, which should be harmless because the call probably yields only one response.

For the limit I take ten seconds and let the timer run on the library's default computation scheduler. Passing `schedulerProvider.io()` looks tidier, but a test provider probably hands out a trampoline scheduler, and that one would sleep through the delay before letting the fetch start. The default avoids this. The limit covers only the enum data. The PIN request itself keeps its present behaviour, because giving up on it early would leave the user unsure whether the login counted.

The answer has to travel from the io side to the main thread. I could set a field inside the chain, but then it would be written on whichever thread the fetch or the timer ends on. Pairing it with the login is cleaner: the subscriber unpacks both and sets `isEnumDataLoaded` just before it calls the view, so `onLoginSuccess` or `showChangePassword` can already read it. A response without a result carries false in the pair, but that branch never uses it, so a refused attempt leaves the recorded state alone.

For the repeat, the fragment needs something to call. `reloadEnumData` takes a callback rather than a new method on `PinView`, because extending that interface would oblige its implementers to change as well, and the fragment is one of them. It answers at once when the data is already there or when `isPinLoginAllowed()` says there is no session. It does not touch the loading state: the login is over by then, and the caller, which gets the outcome, is better placed to decide whether anything should be shown.

Overlap needs care. Suppose a repeat is running when a fresh login succeeds with its data; if the repeat then fails, it would overwrite true with false. Likewise a repeat that finishes after an account switch would claim data for a session that is gone. So I keep the running repeat's `Disposable`, and a small `settleEnumData` disposes it before setting the state. Both a successful login and `restart` go through that. A second repeat replaces the first, and the callback of a stopped one is not called, which the comment has to state.

Take a valid PIN where the enum call answers after 40 seconds. Under the present lines the view hears of the login only after those 40 seconds, assuming nothing below gives up sooner. Under the new lines the pair becomes the login with false after ten seconds, loading goes off, `onLoginSuccess` runs for an ordinary login, and `isEnumDataLoaded` is false. A following `reloadEnumData` that gets its answer in two seconds calls back with true and flips the state.

Take instead an enum call that fails at once with an I/O error. Today the view gets `onLoginSuccess` with no hint of the failure. Afterwards it gets the same call at the same moment, but `isEnumDataLoaded` reads false. When the enum data arrives in good time, the view sees what it sees today and the state reads true.

The fragment's present use, which is `setup`, `verifyPin`, `restart` and `isPinLoginAllowed`, keeps its signatures. It can adopt the new state whenever it has a place to offer the repeat. One thing still to check is that `loadEnumResponse()` tolerates being disposed midway, since the limit now does that; whatever it stores should be written whole or not at all.

Tests should pin down that an error, an empty completion and a fetch that never ends all still lead to the login callback, with the state false. The last case needs the computation scheduler replaced by a test scheduler and advanced by ten seconds. Further cases are a successful repeat, a repeat with no token that calls back false without touching the server, and a `restart` during a repeat, after which the state stays false and the callback stays silent.

@@ -8,11 +8,15 @@
 import com.solnonex.xts.data.models.auth.SystemInfo
 import com.solnonex.xts.data.models.auth.ValidateAnswerResponse
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The PIN login: checks the PIN with the server, keeps the session it opens, and tells the screen
  * the outcome. A refusal with the server's code goes to onLoginError, any other failure to
- * onPinError.
+ * onPinError. A login can stand without the server's enum data; isEnumDataLoaded tells whether it
+ * came, and reloadEnumData asks for it again.
  */
 class EnterPinViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<PinView>(dataManager, schedulerProvider) {
@@ -22,6 +26,12 @@
 
     lateinit var session: Session
     lateinit var deviceInfo: SystemInfo
+
+    /** Whether the enum data was fetched for the login made here; set before the view hears of the login. */
+    var isEnumDataLoaded = false
+        private set
+
+    private var enumReload: Disposable? = null
 
     @SuppressLint("HardwareIds")
     fun setup(context: Context) {
@@ -39,23 +49,24 @@
         compositeDisposable.add(dataManager.verifyPin(loginWithPin)
             // With a session, which is stored first, the server's enum data (segment, instrument and
             // option type names, the user's segments) is fetched and kept for the screens; the
-            // login stands if that fails.
+            // login stands if that fails or takes too long, and carries along whether it came.
             .concatMap { login ->
                 val response = login.result
-                if (response == null) Observable.just(login)
+                if (response == null) Observable.just(Pair(login, false))
                 else {
                     saveSession(response)
-                    dataManager.loadEnumResponse().map { login }.onErrorReturnItem(login)
+                    fetchEnumData().map { loaded -> Pair(login, loaded) }.toObservable()
                 }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({
+            .subscribe({ (login, enumDataLoaded) ->
                 setLoading(false)
-                val response = it.result
+                val response = login.result
                 if (response == null) {
-                    view?.onPinError(it.description)
+                    view?.onPinError(login.description)
                 } else {
+                    settleEnumData(enumDataLoaded)
                     // The password is remembered, encrypted with a keystore key, so the next login asks only the PIN.
                     view?.createKey(loginWithPin.password)
                     if (response.isPasswordReset) view?.showChangePassword(response) else view?.onLoginSuccess(response)
@@ -82,8 +93,45 @@
         dataManager.setUserName(response.displayName)
     }
 
+    /** Whether the enum data came; a failure, an empty answer and a timeout all count as no. */
+    private fun fetchEnumData(): Single<Boolean> =
+        dataManager.loadEnumResponse()
+            .map { true }
+            .first(false)
+            .timeout(ENUM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+
+    /** Records the state for a new or ended session; a reload still running belongs to the old one. */
+    private fun settleEnumData(loaded: Boolean) {
+        enumReload?.dispose()
+        isEnumDataLoaded = loaded
+    }
+
+    /**
+     * Fetches the enum data again after a login that went on without it, and gives the outcome to
+     * [onDone]. It answers at once when the data is already there or no session is live. A newer
+     * call, a new login or [restart] stops a running fetch, whose onDone is then not called.
+     */
+    fun reloadEnumData(onDone: (Boolean) -> Unit) {
+        if (isEnumDataLoaded || !isPinLoginAllowed()) {
+            onDone(isEnumDataLoaded)
+            return
+        }
+        enumReload?.dispose()
+        val reload = fetchEnumData()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe { loaded ->
+                isEnumDataLoaded = loaded
+                onDone(loaded)
+            }
+        enumReload = reload
+        compositeDisposable.add(reload)
+    }
+
     /** Switching account: the stored session goes and the credential login is shown. */
     fun restart() {
+        settleEnumData(false)
         dataManager.clearSession()
         view?.showLoginScreen()
     }
@@ -93,6 +141,8 @@
 
     companion object {
         const val APP_VERSION = "1.1.7"
+        /** How long a login waits for the enum data before it goes on without it. */
+        private const val ENUM_TIMEOUT_SECONDS = 10L
         const val PASSWORD_EXPIRED = "e-login-00003"
     }
 }
